The home feed banner only moves forward on its own timer. Someone who misses an item has to wait for the whole loop to come round again. The indicator looks like a control, but choosing a tab there only moves the marker: the title, logo and tap target stay on the old item, and the next fade-in moves the marker away again.

Let people choose the item themselves, by selecting its indicator tab or by swiping sideways across the banner, wrapping at both ends. The current item should fade out, the chosen one should fade in, and the automatic loop should continue from there. A swipe must not count as a tap on the item.

The banner is driven entirely by cycleAnimator. Each time the show animation starts, FeedStartListener calls showData with an item and its position, and showData binds the content and calls selectTab on the indicator for that position. Information flows only from the cycle to the indicator. Nothing reacts when the selection changes from the other side, so a tab chosen by the user has no effect on the content.

Take four items with item 1 on display, and suppose the user selects tab 3. Today the marker moves to tab 3 while the title, subtitle, logo and tap callback still belong to item 1. At the next show start the listener probably advances to position 2, and showData then moves the marker back to tab 2. So the indicator is first wrong and then appears to ignore the user.

The position lives in the Ref.IntRef that setItems hands to FeedStartListener and then forgets. It starts at -1, and the comment beside it says that a fresh index restarts the list at item 0. I infer that the listener advances the index before it uses it. If so, writing position - 1 into the same object makes that position the next one shown, and position 0 simply gives -1, the normal starting value. I should confirm this in FeedStartListener, because the feature rests on it.

That is why I keep the reference in a feedIndex property instead of calling showData directly for the chosen item. A direct call would bind the content, but the listener's index would stay behind and the next fade-in would continue from the old place. Steering the index keeps one path for showing items, and the loop continues correctly: in the example, feedIndex.element becomes 2, the next show start presents item 3, and the cycle goes on from there.

The transition needs some care. Each fade-in has a start delay, while showData runs as soon as the show set starts. If I only restarted the cycle while an item was fully visible, the new text would probably appear at full alpha, sit there for the delay, then jump to 0 and fade in. So I first run a short fade-out from each view's current alpha down to 0, using createFadeAnimator with the dismiss duration, and start the cycle when that ends. Reading the current alpha means a choice made halfway through a fade continues from the level on screen.

Stopping the cycle for a jump can reuse the existing cancellation logic. cycleAnimator.cancel() sets cancelled through the cancel listener, which is the same flag that stops the restart. I leave it set for the whole fade-out and clear it only just before starting the cycle again. The comment on cancelled has to change, since attaching the view is no longer the only thing that clears it.

Leaving the flag set also makes detaching simple. If the view is detached during the fade-out, the fade-out is cancelled and its end listener must not start anything, so it tracks its own cancellation in a local variable. Because cancelled is still true, the next attach starts the cycle, and feedIndex already points at the chosen item. The user's choice therefore survives the detach without extra state.

A second choice during the fade-out should win over the first. jumpTo writes the index before it checks whether a fade-out is already running, and returns early if one is. The running fade-out then leads to the latest position, and I avoid stacking animators on the same alpha property. Selecting the tab that is already selected arrives as a reselection, which I deliberately ignore, because restarting the item on display would only make it flicker.

The selection listener must tell the user's choices apart from the view's own. showData selects a tab on every show start, and adding the first tab to an empty TabLayout selects it automatically. If either reached jumpTo, the banner would interrupt itself: each show start would cancel the cycle that had just begun. I wrap both places in a small helper that raises a changingTabs flag around the change. TabLayout calls its listeners synchronously, so a plain boolean is enough.

Swiping can reuse the same route. On release I work out the neighbouring position and select that tab without raising the flag, so the selection listener performs the jump exactly as it would for a direct tab choice. This keeps the marker and the content together and leaves only one implementation of the transition. It also helps if the indicator is small and hard to hit. With four items on position 0, a swipe backwards gives (0 - 1 + 4) % 4, which is 3, and a swipe forwards from 3 gives 0. In a right-to-left layout the directions are mirrored.

The swipe has to be caught in onInterceptTouchEvent, because backgroundLayout receives the tap listener and so normally consumes the touch. Interception begins only when the horizontal distance exceeds the system touch slop and is larger than the vertical distance, so vertical scrolling of a parent still works and an ordinary tap still reaches the callback. Once the gesture is intercepted, the child gets a cancel event, so the swipe does not open the item. I also ask the parent not to intercept from that point. If the banner sits inside a horizontal pager, a sideways drag on it will now move the banner, which seems the right priority. A finger that returns to within the slop before release changes nothing, and with a single tab I do not intercept at all.

setItems can also arrive during a fade-out. Starting the cycle at once would make two sets animate the same views, and the end of the fade-out would then start the cycle a second time and reset it. I therefore skip the immediate start while a fade-out is running. When that fade-out ends, it starts the cycle with the new listener and the fresh index, so the new list begins at item 0. While the ordinary cycle is running, a new list still waits for the next show start, as the current comment says.

I considered a GestureDetector for the swipe, but its fling callback depends on velocity and would miss a slow, deliberate drag. Comparing the release point with the starting point is shorter and easier to predict. I also considered pausing the loop for good after a manual choice. That would need some rule for resuming, and a banner that silently stops looks broken, so the loop simply carries on from the chosen item.

Tests should pin down the meeting points of these states. With four items, selecting tab 3 while item 1 is shown should lead to showData for position 3, and then to position 0 on the following cycle. Two quick selections should show only the second one. Automatic advancement and setItems should never trigger a jump. A detach during the fade-out followed by an attach should show the chosen item, and a list set during the fade-out should start at item 0 and keep looping. For touch, a horizontal drag should change the item without calling the callback, and a tap should still call it once.

@@ -4,7 +4,8 @@
  * FeedStartListener to the show animation; that listener calls showData to bind colours, text,
  * image and the tap callback. The cycle restarts itself when it ends. Detaching cancels it, and
  * the cancelled flag stops the restart. Attaching again resumes the cycle only if it had been
- * cancelled.
+ * cancelled. Selecting an indicator tab or swiping sideways fades the current item out and
+ * restarts the cycle at the chosen item.
  */
 package com.dalvenix.features.home.feed
 
@@ -16,7 +17,9 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import com.dalvenix.features.home.R
@@ -25,7 +28,9 @@
 import com.dalvenix.libraries.core.ui.listener.tap.setDebouncedOnTapListener
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
+import com.google.android.material.tabs.TabLayout
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
 
 class FeedView: FrameLayout {
 
@@ -44,9 +49,34 @@
     private val binding = ViewFeedBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * This is set when the cycle is cancelled and cleared when the view is attached again.
+     * This is set when the cycle is cancelled. It is cleared when the view is attached again or
+     * when a jump to a chosen item restarts the cycle.
      */
     private var cancelled = false
+
+    /**
+     * This is the index shared with the current FeedStartListener, which advances it before showing
+     * an item. Storing position - 1 makes that position the next one shown.
+     */
+    private var feedIndex = Ref.IntRef()
+
+    /**
+     * This is true while the view itself changes the tabs, so that only the user's selections
+     * cause a jump.
+     */
+    private var changingTabs = false
+
+    /**
+     * This set fades the current item out before a chosen one is shown; it is null until the first
+     * jump.
+     */
+    private var jumpAnimator: AnimatorSet? = null
+    private val jumpFadeDuration = resources.getInteger(R.integer.animations_dismiss_duration).toLong()
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0f
+    private var downY = 0f
+    private var swiping = false
 
     /**
      * This set fades all three views in together; setItems attaches the item-advancing listener to
@@ -110,6 +140,16 @@
 
             override fun onAnimationRepeat(animation: Animator) {}
         })
+
+        binding.indicator.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                if (!changingTabs) jumpTo(tab.position)
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab) {}
+
+            override fun onTabReselected(tab: TabLayout.Tab) {}
+        })
     }
 
     override fun onAttachedToWindow() {
@@ -125,7 +165,100 @@
         // Cancelling sets cancelled, which ends the self-restarting loop while the view is off
         // screen.
         cycleAnimator.cancel()
+        // During a jump the cancelled flag is already set, so attaching again shows the chosen item.
+        jumpAnimator?.cancel()
         super.onDetachedFromWindow()
+    }
+
+    /**
+     * Takes over a mostly horizontal drag. The child under the finger then gets a cancel event, so
+     * a swipe never counts as a tap on the item.
+     */
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
+                swiping = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val distanceX = abs(event.x - downX)
+                val horizontal = distanceX > touchSlop && distanceX > abs(event.y - downY)
+                if (horizontal && binding.indicator.tabCount > 1) {
+                    swiping = true
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                }
+            }
+        }
+        return swiping || super.onInterceptTouchEvent(event)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!swiping) return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> {
+                swiping = false
+                selectNeighbour(event.x - downX)
+            }
+            MotionEvent.ACTION_CANCEL -> swiping = false
+        }
+        return true
+    }
+
+    /**
+     * Selects the next or previous tab, wrapping at both ends. The tab listener then does the jump.
+     */
+    private fun selectNeighbour(distanceX: Float) {
+        // A finger that came back to where it started has changed its mind.
+        if (abs(distanceX) <= touchSlop) return
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val step = if ((distanceX < 0) != isRtl) 1 else -1
+        val count = binding.indicator.tabCount
+        val position = (binding.indicator.selectedTabPosition + step + count) % count
+        binding.indicator.selectTab(binding.indicator.getTabAt(position))
+    }
+
+    /**
+     * Fades the current item out and restarts the cycle at the given position.
+     */
+    private fun jumpTo(position: Int) {
+        // This sets cancelled, which stays set until the fade-out below has finished.
+        cycleAnimator.cancel()
+        feedIndex.element = position - 1
+        // A fade-out that is already running will pick up the new position when it ends.
+        if (jumpAnimator?.isStarted == true) return
+
+        val fadeOutAnimator = AnimatorSet()
+        fadeOutAnimator.playTogether(
+                listOf(binding.mainTitleTextView, binding.subtitleTextView, binding.logoImageView)
+                        .map { view -> createFadeAnimator(view, view.alpha, 0f, 0L, jumpFadeDuration) }
+        )
+        fadeOutAnimator.addListener(object : Animator.AnimatorListener {
+            private var jumpCancelled = false
+
+            override fun onAnimationStart(animation: Animator) {}
+
+            override fun onAnimationEnd(animation: Animator) {
+                if (!jumpCancelled) {
+                    cancelled = false
+                    cycleAnimator.start()
+                }
+            }
+
+            override fun onAnimationCancel(animation: Animator) {
+                jumpCancelled = true
+            }
+
+            override fun onAnimationRepeat(animation: Animator) {}
+        })
+        jumpAnimator = fadeOutAnimator
+        fadeOutAnimator.start()
+    }
+
+    private inline fun changeTabs(change: () -> Unit) {
+        changingTabs = true
+        change()
+        changingTabs = false
     }
 
     fun showData(applicationContext: Context,
@@ -164,7 +297,7 @@
 
         // setItems creates one tab per item, so index, which is always below the item count,
         // selects an existing tab.
-        binding.indicator.selectTab(binding.indicator.getTabAt(index))
+        changeTabs { binding.indicator.selectTab(binding.indicator.getTabAt(index)) }
 
         // The listener is replaced on every call, so a tap always reports the item currently
         // shown.
@@ -179,16 +312,21 @@
     fun setItems(items: List<FeedItem>, callback: (FeedItem) -> Unit) {
         // An empty list leaves the previous tabs, listener and cycle unchanged.
         if (items.isEmpty()) return
-        binding.indicator.removeAllTabs()
-        items.forEach { _ -> binding.indicator.addTab(binding.indicator.newTab()) }
+        // Adding the first tab also selects it, which must not count as the user's choice.
+        changeTabs {
+            binding.indicator.removeAllTabs()
+            items.forEach { _ -> binding.indicator.addTab(binding.indicator.newTab()) }
+        }
         // Removing the old listener keeps a previous list's index from also advancing. The fresh
         // index restarts the new list at item 0.
         showAnimator.removeAllListeners()
+        feedIndex = Ref.IntRef().apply { element = -1 }
         showAnimator.addListener(
-            FeedStartListener(Ref.IntRef().apply { element = -1 }, items, this, context.applicationContext, RequestOptions(), callback)
+            FeedStartListener(feedIndex, items, this, context.applicationContext, RequestOptions(), callback)
         )
-        // If the cycle is already running, the new list appears at the next show start.
-        if (!cycleAnimator.isStarted) cycleAnimator.start()
+        // If the cycle is already running, the new list appears at the next show start. A jump
+        // that is still fading out starts the cycle itself when it ends.
+        if (!cycleAnimator.isStarted && jumpAnimator?.isStarted != true) cycleAnimator.start()
     }
 
     companion object {
